Asking the profile provider for its profile updates, or for the first non-null profile, can start a profile reload straight away, even if nobody ever subscribes. The reverse is also a problem: a stream that is kept and subscribed to later, or a second time, never asks for a reload, even when the profile is still missing and nothing is loading. Obtaining either stream should have no side effect. The decision to reload should be made afresh for every subscription, from the state at that moment. The emitted values, the social-app condition and the method signatures should stay as they are.

The trouble is one of timing. profileUpdates reads the cursor state once in its method body, possibly calls reload(), and only then returns the stream built by RxStore.asObservable. The reload check therefore belongs to the method call, while the listening belongs to the subscription. nonNullProfileSingle is built directly on profileUpdates, so it inherits this, and its own comment admits that calling it may dispatch a reload before anything subscribes.

That split goes wrong in both directions. Suppose the app is social, the state holds a null profile and reloading is false. A caller who obtains the stream and drops it causes one dispatch today, with nobody listening. Now suppose the profile is null but reloading is true at the moment of the call, that reload ends without a profile, and the caller subscribes afterwards. Today no dispatch happens at all, because the condition was evaluated against the older state, and the subscriber to nonNullProfileSingle waits for a value that nothing is fetching.

I want the check and the listening to happen together, so I wrap the body of profileUpdates in Observable.defer. The factory runs once per subscription: it makes the reload check, then returns the same mapped store stream as before. With the first example, obtaining the stream gives zero dispatches and subscribing gives one. With the second, subscribing sees a null profile and reloading false, and dispatches one reload. If the profile has arrived between the call and the subscription, the check finds it and dispatches nothing, where the present code would already have asked for a reload.

The obvious alternative is doOnSubscribe on the existing stream. I prefer defer because the order is plain to read: the check comes first, and the store is only listened to afterwards. That matches the present order, where reload() is called before the stream is even built. It matters for anyone taking just the first element, as FlowUtils does with first(), since the state they start from should be the one after the reload request and not the one before it.

The condition itself moves unchanged into a small private method placed beside reload(). It still goes through reload(), so the isSocial check keeps applying, and a non-social app still dispatches nothing. One consequence deserves a sentence in the comment there: because isSocial is now consulted per subscription, a later subscription can start a reload that an earlier one could not. nonNullProfileSingle needs no code change, because first and toSingle only pass the subscription upstream; just its comment becomes false and has to be rewritten, along with the summary at the top.

I deliberately leave the emissions alone. It is tempting to drop repeated profiles while I am here, but ProfileReactiveDataset filters the stream by consulting reloading() each time a profile is emitted, so a repeated profile can be exactly the signal that a reload has ended. Null profiles also keep flowing through, as the existing comment on the mapping promises. That dataset calls reload() itself before taking the stream, and if its subscription comes while that reload is running, the check finds reloading true and adds nothing.

Callers may notice two things. The check, and so the dispatch, now runs on the thread that subscribes, which differs from the calling thread if somebody uses subscribeOn; whether the application dispatcher is indifferent to that still has to be checked, and I state the threading in the comment. Also, if the check throws, defer delivers the exception to the subscriber's onError, where today it escapes from the method call. The signatures are untouched.

Several subscriptions close together should not multiply requests. Each one reads the current state, so the second skips its dispatch as soon as reloading is true. That probably happens as part of handling the reload action; if there is a gap before the flag is set, two subscriptions can both dispatch, but two calls in that gap do the same today. I see no reason to add separate bookkeeping for it.

Tests should pin the number of dispatches against a controllable cursor and dispatcher. Obtaining either stream without subscribing gives none. Subscribing with a null profile and no reload running gives one, and subscribing again to the same object after a reload that leaves the profile null gives a second. A loaded profile, a running reload or a non-social app each give none. One more case should confirm that null and repeated profiles still reach a subscriber of profileUpdates.

@@ -1,8 +1,9 @@
 /*
  * Exposes the user profile from a store cursor and dispatches reloads only when the app metadata
- * reports a social app. profileUpdates asks for a reload when no profile is loaded and none is in
- * progress, then maps state updates to the profile. nonNullProfileSingle waits on that stream for
- * the first profile that is not null.
+ * reports a social app. Each subscription to profileUpdates asks for a reload when no profile is
+ * loaded and none is in progress, then receives the profile of every state update.
+ * nonNullProfileSingle waits on that stream for the first profile that is not null. Obtaining
+ * either stream without subscribing has no side effect.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -33,12 +34,26 @@
     }
 
     /**
-     * When isSocial() is false nothing is dispatched, so a caller of nonNullProfileSingle gets a
-     * value only if the profile is loaded some other way.
+     * When isSocial() is false nothing is dispatched, so a subscriber to nonNullProfileSingle gets
+     * a value only if the profile is loaded some other way. isSocial() is read on every call, so a
+     * later subscription can still start the reload that an earlier one could not.
      */
     public void reload() {
         if (appMetadataHelper.isSocial()) {
             dispatcher.dispatch(UserProfile.actionsCreator.reload());
+        }
+    }
+
+    /**
+     * Asks for a reload when the store holds no profile and no reload is running. Each subscription
+     * to profileUpdates makes this check before it starts to listen.
+     */
+    private void reloadIfMissing() {
+        final UserProfile.State state = userProfileCursor.getState();
+        if (state.profile() == null
+                && !state.reloading()) {
+            // Goes through reload(), so the isSocial check applies here too.
+            reload();
         }
     }
 
@@ -54,25 +69,25 @@
     }
 
     /**
-     * Because profileUpdates runs its reload check here at call time, calling this method may
-     * dispatch a reload before anything subscribes.
+     * Calling this method dispatches nothing. Each subscription runs the reload check of
+     * profileUpdates and then waits for the first profile that is not null, so a Single that is
+     * kept and subscribed to again can start a new reload.
      */
     public Single<Profile> nonNullProfileSingle() {
         return profileUpdates().first(RxUtils.notNull).toSingle();
     }
 
     /**
-     * Triggers a reload when no profile is loaded yet and returns the profile updates.
+     * Returns the profile updates. Every subscription first triggers a reload when no profile is
+     * loaded yet and none is running; calling this method alone triggers nothing. The check runs on
+     * the thread that subscribes.
      */
     public Observable<Profile> profileUpdates() {
-        // The state is read once before building the stream. The reload goes through reload(), so
-        // the isSocial check applies here too.
-        final UserProfile.State state = userProfileCursor.getState();
-        if (state.profile() == null
-                && !state.reloading()) {
-            reload();
-        }
-        // Every state update is mapped to its profile, including null ones.
-        return RxStore.asObservable(userProfileCursor).map(UserProfile.State::profile);
+        return Observable.defer(() -> {
+            // The check comes before listening, so the stream starts after the reload request.
+            reloadIfMissing();
+            // Every state update is mapped to its profile, including null ones.
+            return RxStore.asObservable(userProfileCursor).map(UserProfile.State::profile);
+        });
     }
 }
